The check for whether a moment falls inside a daily time window goes wrong around clock changes when the window crosses midnight. With a window of 23:30 to 07:00, a moment shortly after midnight on a day that is 25 hours long is reported as outside, although it is plainly inside. The parameter names also say "end" for the start of the window and the reverse, which invites mistakes. Please rework the check so that it depends only on the local clock reading, and give the parameters truthful names. Existing calls and results on ordinary days must stay as they are.

The check builds three Time objects from the same millis. One is the moment itself, one has its hour and minute overwritten with the start of the window, and one has them overwritten with the end. If the start is before the end, it is a plain range test. Otherwise the window wraps past midnight, and the code shifts the start back by aDayInMillis, tests against that, then shifts it forward again and tests once more.

The weak point is that shift. aDayInMillis is a fixed 24 hours of elapsed time, while the intent is "the same clock time yesterday". The two agree only when no clock change lies between them. On a 25-hour day the clock reads differently 24 elapsed hours earlier, so the shifted start is no longer yesterday at the requested time and can even land on the current day.

A concrete case is 23:30 to 07:00 on a day when the clock goes back an hour at two in the morning, with the moment at 00:10. Today's 23:30 is 24.5 elapsed hours after midnight, so subtracting 24 hours gives 00:30 today. The moment 00:10 is before that, so the first test is false. Adding the day back gives 23:30 today, and 00:10 is before that too. The method returns false for a moment that is forty minutes into the window.

None of that date arithmetic is needed. The window repeats daily and is given purely as hours and minutes, so the only property of the moment that matters is its own hour and minute. If I turn all three into minutes since midnight, the plain window is now >= start && now <= end, and the wrapped one is now >= start || now <= end. In the case above, start is 1410, end is 420 and now is 10. Since 10 is not above 420, the answer is true, whatever the length of the day.

I considered keeping the Time objects and stepping monthDay back by one, which would land on the correct clock time yesterday. That would cure the 25-hour case, but it keeps three mutable objects and two overlapping tests to express what is a single or. It also keeps leaning on android.text.format.Time, which the platform has deprecated. Calendar from the standard library gives me HOUR_OF_DAY and MINUTE directly, so the Time import can go.

Precision needs care, because the present behaviour is subtle. The start and end are set from the same millis and only hour and minute are replaced, so they carry the seconds of the moment being tested. The comparison therefore works to the minute, and the closing minute counts in full. For 07:00 to 23:00 at 23:00:45, the end is effectively 23:00:45 and the result is true; at 23:01 it is false. With minutes since midnight the same inputs give 1380 against 1380, true, and 1381 against 1380, false. I keep both comparisons inclusive for that reason and write it into the Javadoc.

Equal start and end also need to survive. Today they fail the before test, so they take the wrapped path and every moment of the day is accepted. Using start < end as the condition for the plain range sends equal values to the or, where each minute is either at or after the start or at or before the end. The meaning "all day" is thus unchanged, and it deserves a mention in the Javadoc too. An end hour of 24 simply becomes 1440, which lies above every real minute of the day, so a window running to the end of the day keeps accepting its last minute.

The names are the other half of the work. mEndhour and mEndminute are assigned to startTime, and mStarthour and mStartminute to endTime, so the signature says the opposite of what the body does, and only the Javadoc text has it right. I rename them to startHour, startMinute, endHour and endMinute while keeping their order and types. Java callers pass arguments by position, so nothing that calls this has to be touched.

The callers I know of, in the question editing and answer centre screens, pass two whole hours with zero minutes plus a time that is mostly named serverTime, and they act when the result is false. With a one-hour clock change and a whole-hour start, the shifted start falls no later than midnight of the current day, so the early-morning failure needs a start after 23:00. They should therefore probably see no difference. I still want the method to be right for the minutes it accepts.

The time zone is a decision I leave alone. A Time created without arguments uses the device's default zone, and Calendar.getInstance() does too. One could argue that a window handed out by a server belongs in the server's zone, but that would change answers for users abroad and is a separate question. I state the device zone in the comments so that the assumption is at least plain to read.

Tests should fix the default zone explicitly. For 23:00 to 07:00 I would pin 02:00 and 23:30 as inside and 12:00 as outside; for 07:00 to 23:00, both edge minutes as inside and 06:59 and 23:01 as outside. Equal bounds should accept any moment. The regression case is 23:30 to 07:00 at 00:10 on a 25-hour day in a zone with daylight saving, which must be true, with the same clock time on an ordinary day beside it.

@@ -1,14 +1,16 @@
 /*
  * Decides time-based restrictions. The restriction flag is true only when the current user's city
  * code equals the Beijing code. A separate helper tests whether a moment falls inside a daily
- * hour-and-minute window that may cross midnight.
+ * hour-and-minute window that may cross midnight, comparing clock readings in the device's time
+ * zone.
  */
 package com.nd.slp.faq.util;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.nd.sdp.slp.sdk.biz.UserInfoBiz;
+
+import java.util.Calendar;
 
 /**
  * FaqDateUtil
@@ -21,6 +23,7 @@
     public static final String CITY_BEIJING = "110100";
     public static final int DATESTART = 7;//流行时期限制早上开始时间
     public static final int DATEEND = 23;//流行时期限制晚上结束时间
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static boolean isRestriction(Context context) {
         if (isUserCityOfBeijing(context)) {
@@ -49,50 +52,33 @@
 
     /**
      * 判断给定时间是否在指定的时间段内（时间段可跨越午夜）
+     * 按设备时区的钟表时间比较，精确到分钟，首尾两分钟都算在内；开始与结束相同表示全天
      *
-     * @param mEndhour 时间段开始的小时
-     * @param mEndminute 时间段开始的分钟
-     * @param mStarthour 时间段结束的小时
-     * @param mStartminute 时间段结束的分钟
+     * @param startHour 时间段开始的小时
+     * @param startMinute 时间段开始的分钟
+     * @param endHour 时间段结束的小时
+     * @param endMinute 时间段结束的分钟
      * @param millis 要判断的时间
      * @return 是不是在
      */
-    public static boolean isCurrentInTimeScope(int mEndhour, int mEndminute, int mStarthour, int
-            mStartminute, long millis) {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = millis;
+    public static boolean isCurrentInTimeScope(int startHour, int startMinute, int endHour, int
+            endMinute, long millis) {
+        final int start = toMinuteOfDay(startHour, startMinute);
+        final int end = toMinuteOfDay(endHour, endMinute);
 
-        Time now = new Time();
-        now.set(currentTimeMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        final int now = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        // The first hour/minute pair becomes the start and the second pair the end, both on the
-        // same calendar day as millis.
-        startTime.hour = mEndhour;
-        startTime.minute = mEndminute;
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        // A start not before the end means the window wraps past midnight: 23:00 to 07:00 holds
+        // 23:30 through its evening part and 02:00 through its morning part.
+        return now >= start || now <= end;
+    }
 
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = mStarthour;
-        endTime.minute = mStartminute;
-        // A start not before the end means the window wraps past midnight: for 23:00 to 07:00 at
-        // 02:00, the start moves back to yesterday 23:00, so 02:00 falls inside.
-        if (!startTime.before(endTime)) {
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime);
-
-            Time startTimeInTomorrow = new Time();
-            startTimeInTomorrow.set(startTime.toMillis(true) + aDayInMillis);
-            // At 23:30 the test above fails, being after 07:00, but the time is not before today's
-            // 23:00 start, so the result becomes true.
-            if (!now.before(startTimeInTomorrow)) {
-                result = true;
-            }
-        } else {
-            result = !now.before(startTime) && !now.after(endTime);
-        }
-        return result;
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 }
